When a wallet top-up test fails, the failure often does not say what went wrong. If the latest dialog is not the expected one, the test stops with a bare cast error or a null pointer. If the card form was never started, it stops with a null pointer. A missing confirm link gives "assertion failed". In the refused-entry loop, the failure does not say which entry moved the amount. The tests should fail with messages that name the step, the expected dialog or activity, and the entry or page involved. No check should be loosened.

Today the file reaches into Robolectric state and casts or dereferences it without checking it first. The iyzico test takes ShadowDialog.getLatestDialog() and casts it straight to IyzicoDialog. The enterCustomAmount helper does the same with CreditInputDialog. The add-card test reads add.requestCode right after getNextStartedActivityForResult(), and that call can return null. When any of these goes wrong, the test dies with a ClassCastException or a NullPointerException, and the message says nothing about which screen or dialog was expected.

The cast in the iyzico test is the clearest case. After receiveResult, the screen can show an error dialog instead of the IyzicoDialog, for example if the web result is not accepted. The latest dialog is then some other class, and the cast fails with a JVM message naming two class names. It does not say that the test wanted the iyzico confirmation. If no dialog was ever shown, the cast gives null and the failure comes one line later as a null pointer on priceText.

enterCustomAmount has a quieter weakness. getLatestDialog() returns the most recent dialog, even one that has already closed. The loop in amountTiersAndCustomAmount calls this helper four times in a row. If a click on priceTierOther stopped opening the input dialog, the helper would pick up the previous, closed CreditInputDialog. It would type into it and press yes on it. The later assertFalse on isShowing would pass without testing anything. So besides a clearer cast, the helper should require that the dialog it got is actually showing before it types.

The loop over refused entries also loses context. assertAmount only compares the caption. Suppose the entry "1,2,5" were accepted as 125. JUnit would report that it expected a caption ending in "50.0TL" and got one ending in "125.0TL", but it would not say that the culprit was the two-comma entry and not the empty one or the lone comma. With the entry in the message, the failure reads as "amount caption after refused entry "1,2,5"" followed by the comparison, so the broken case is named at once.

In paymentAnswerBranches, assertTrue(confirm.find()) fails with a bare AssertionError. That happens when the 3-D Secure page has no single-quoted href. What a maintainer needs then is the html itself. The message should say that no confirm link was found and append the page. The balance assertions around it, 150 before the link is opened and 750 after, are the kind that confuse people when they fail, so each gets a short message naming the moment it checks.

I want one small generic helper, latestDialog(Class<T>). It asserts that a dialog exists, that it has the expected type (and if not, names the class actually shown), and that it is still showing. Then it returns it typed. Both the IyzicoDialog and CreditInputDialog call sites use it. I considered adding instanceof checks inline at each site. But the two sites need the same three checks, and a helper keeps the messages consistent. I use assertNotNull and assertTrue with messages, not hand-built AssertionErrors, to match the file's existing reliance on org.junit.Assert. That means a new static import for assertNotNull.

Requiring isShowing in latestDialog is a real sharpening, and I checked that it holds for both callers today. In enterCustomAmount the dialog is fetched right after the click that opens it, before yes is pressed. In the iyzico test the IyzicoDialog is fetched right after receiveResult and before its yes button is clicked, so it should be showing. Neither call site reads the dialog after dismissing it, so nothing that passes today should start failing.

For assertAmount I keep the two-argument form, because the other callers use it. It delegates to a three-argument form with a default message of "amount caption". The loop passes the entry it just tried. The tier checks keep their plain message, since the click right before them already names the tier.

In the add-card test I add assertNotNull on the IntentForResult before reading requestCode, with a message saying that the add-card tap started no activity for a result. I also add messages to the request-code check and to the zero-row check after RESULT_CANCELED. That last check guards the behaviour the test is named after, so its failure should say so plainly: a cancelled result reloaded the card list.

None of this changes what the tests drive or what they accept. Every existing comparison keeps its expected value, the isShowing requirement only tightens the dialog lookup, and enterCustomAmount still requires the dialog to close after yes. Its comment is updated to say that it also requires the input dialog to be open first. When everything works, the tests behave exactly as before. When something breaks, the failure names the dialog, activity, entry or page that was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
         // is read as the decimal point.
         for (String ignored : new String[]{"", "0", ",", "1,2,5"}) {
             enterCustomAmount(screen, ignored);
-            assertAmount(screen, "50.0");
+            assertAmount(screen, "50.0", "amount caption after refused entry \"" + ignored + "\"");
         }
         enterCustomAmount(screen, "12,5");
         assertAmount(screen, "12.5");
@@ -121,14 +122,14 @@
         // The balance is 150 plus the default 50, giving 200. The credit already happened when get
         // opened the page, since the server runs the stored completion on the first request for
         // that key.
-        assertEquals("200", balance(user));
+        assertEquals("balance after the iyzico page was opened", "200", balance(user));
 
         // The WebViewActivity's result is delivered to the screen with receiveResult, because the
         // two activities were launched separately. The IyzicoDialog that follows shows the default
         // amount, 50.0, after a currency sign.
         shadowOf(screen).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        IyzicoDialog dialog = (IyzicoDialog) ShadowDialog.getLatestDialog();
-        assertEquals("\u20ba 50.0", dialog.priceText.getText().toString());
+        IyzicoDialog dialog = latestDialog(IyzicoDialog.class);
+        assertEquals("iyzico dialog price", "\u20ba 50.0", dialog.priceText.getText().toString());
         click(dialog.yesButton);
         await("screen closed on the new balance", screen::isFinishing);
     }
@@ -156,13 +157,13 @@
         assertTrue(html, html.contains("Amount: 600 TL"));
         PaymentVerifyActivity page = launch(PaymentVerifyActivity.class, verify);
         assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        assertEquals("150", balance(user));
+        assertEquals("balance before the confirm link was opened", "150", balance(user));
         // threeDSecure puts a single single-quoted href in the page, the confirm link. Opening it
         // runs the stored credit: 150 + 600 = 750.
         Matcher confirm = Pattern.compile("href='([^']+)'").matcher(html);
-        assertTrue(confirm.find());
+        assertTrue("no single-quoted confirm link in the 3-D Secure page:\n" + html, confirm.find());
         get(confirm.group(1));
-        assertEquals("750", balance(user));
+        assertEquals("balance after the confirm link was opened", "750", balance(user));
         click(page.findViewById(R.id.closeImageView));
         assertTrue(page.isFinishing());
 
@@ -244,8 +245,9 @@
         RecyclerView cards = screen.findViewById(R.id.creditCardsList);
         click(screen.findViewById(R.id.addNewCardContainer));
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping add card started no activity for a result", add);
         // 1000 is the request code the screen uses when it starts the card form.
-        assertEquals(1000, add.requestCode);
+        assertEquals("card form request code", 1000, add.requestCode);
 
         AddCreditCardActivity form = launch(AddCreditCardActivity.class, add.intent);
         // The number starts with 5, so the server's addCard stores it as master_card with the
@@ -260,7 +262,7 @@
         // already holds the new card.
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals("a cancelled result reloaded the card list", 0, cards.getAdapter().getItemCount());
         // The list is reloaded only when the form's own result code is passed back.
         shadowOf(screen).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
         await("reloaded cards", () -> cards.getAdapter().getItemCount() == 1);
@@ -286,18 +288,37 @@
      * with no space before it.
      */
     private static void assertAmount(AddCreditActivity screen, String amount) {
-        assertEquals(str(R.string.upload) + amount + "TL", text(screen, R.id.addCreditTextView));
+        assertAmount(screen, amount, "amount caption");
+    }
+
+    /** The same check, failing with the given message so the step that moved the amount is named. */
+    private static void assertAmount(AddCreditActivity screen, String amount, String message) {
+        assertEquals(message, str(R.string.upload) + amount + "TL", text(screen, R.id.addCreditTextView));
     }
 
     /**
-     * Opens the input dialog through the custom tier and presses yes. The dialog must close
-     * whether the entry is accepted or refused.
+     * Opens the input dialog through the custom tier and presses yes. The input dialog must be
+     * open before the entry is typed, and must close whether the entry is accepted or refused.
      */
     private static void enterCustomAmount(AddCreditActivity screen, String amount) {
         click(screen.findViewById(R.id.priceTierOther));
-        CreditInputDialog dialog = (CreditInputDialog) ShadowDialog.getLatestDialog();
+        CreditInputDialog dialog = latestDialog(CreditInputDialog.class);
         dialog.amountEditText.setText(amount);
         click(dialog.yesButton);
-        assertFalse(dialog.isShowing());
+        assertFalse("input dialog still showing after entering \"" + amount + "\"", dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog as the given type. Fails with a message naming the expected type
+     * when no dialog was shown, when another kind of dialog was shown, or when the latest one has
+     * already closed (a stale dialog from an earlier step).
+     */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 }
